The camera Wi-Fi screen spells out the same sequences more than once. It builds a progress dialog line by line in two places, sets and clears the client's two Wi-Fi settings values separately, and sends messages identified only by bare numbers. Each way out must also remember to set a result before closing, and onCreate runs all the setup in one long stretch. Please tidy this up so that each sequence exists once and the messages are recognisable by name. What the user sees, what goes to the camera and what the camera screen gets back must all stay the same.

onCreate currently does five jobs in a row. It configures the action bar, works out whether this is an installation, prepares the network list, puts the client into Wi-Fi settings mode, and shows a dialog while it sends the first messages. None of that is wrong, but the last two jobs have counterparts elsewhere in the class, and nothing in the code ties the halves together. That is the main thing I want to fix.

The clearest repetition is the progress dialog. onCreate creates one, sets the text for camera_searching_networks, makes it cancelable and shows it. The path that sends the chosen network does the same four steps with camera_setting_network and a dialog that cannot be cancelled. Only the text and the cancelable flag differ, so those two become the parameters of a single method, which also stores the dialog in the existing field. notifyWifiSet dismisses whatever that field holds, so the assignment has to stay part of the shared step.

The second repetition is a mirrored one. onCreate calls setWifiActivity(this) and setInWifiSettingsMode(true), and close calls setWifiActivity(null) and setInWifiSettingsMode(false). These two values belong together: a client that points at a finished screen, or one left in settings mode with no screen, would be an awkward state to trace. One method with a boolean expresses the pair, and a future change to one direction is then made next to the other. The call order stays as it is in both directions, first the reference and then the mode.

The third is the way out. notifyWifiSet calls setResult and then close, and onBackPressed does the same with a different code. The comment in onCreate already says that every way out must go through close, yet close does not ask for a result, so a new exit could easily forget one. If close takes the result code and the data, the compiler asks for both. I prefer this to a separate wrapper around setResult and close, because a wrapper would leave the bare close available and the rule would still rest on a comment.

The back key currently uses the setResult overload with only a code. Through close it will use the overload with an Intent and pass null. On Android the one-argument form also leaves the result without data, so the camera screen gets the same thing: RESULT_CANCELED and no startupFinished extra. I do not want to pass an empty Intent here, since a receiver could tell that apart from null.

The message numbers are the remaining obstacle to reading the class. 832, 834, 61621 and 61623 appear as literals in the send calls, and the reader has to work out from the payload beside them what each one is for. SMsgAVIoctrlSetWifiReq goes with 834, and the filled-in recording times go with 61621. 832 is sent while the searching text is on screen, and 61623 goes out only while installing, probably as the request whose answer reaches receivedGetSDConfig. Private constants with those meanings make the calls readable, and the numeric values must not change because the camera depends on them.

MessageTypes may already be a natural home for such numbers, and it might even have some of them. I would have to check that before relying on it, and moving numbers there would widen this work beyond one screen. Private constants in this class are enough for now, and they can be swapped for shared ones later without touching the logic.

With the shared steps in place, I also split the action bar and the list preparation out of onCreate. Neither has a second caller; the gain is that onCreate then reads as a sequence of steps in which the order is easy to see. That order matters. The installing flag is still computed after the action bar is set up and before the list is prepared, and the client is still put into settings mode before the first message is sent. Otherwise an answer could come back while the client has no screen to deliver it to.

Take a camera being installed where notifyWifiSet is called with true. Under the present lines the Intent carries startupFinished as true, setResult gets RESULT_OK and that Intent, and close then clears the reference, sets the mode to false, calls pauseStreaming(false, false) and finishes. Under the new lines notifyWifiSet passes RESULT_OK and the same Intent to close, which sets the result first and then runs the same four steps in the same order. With installing false, the extra is false, the code is still RESULT_OK, and pauseStreaming is skipped both before and after.

Take next a camera whose motionRecordTime and continuousRecordTime are both 0. Today the two defaults are filled in and the settings go out as message 61621. Afterwards the condition, the defaults and the byte array are untouched, and the constant passed to send has the value 61621. If either time is nonzero, nothing is sent in either version. I leave this method otherwise alone because nothing else in it is repeated.

The dialog helper has one edge to respect. It puts a new dialog in the field without dismissing an earlier one, exactly as both blocks do today. It would be tempting to dismiss the old one inside the helper, but that would be a change in behaviour rather than a tidy-up, so I say in its comment that the earlier dialog is not dismissed. The searching dialog stays cancelable and the setting dialog does not, so the back key keeps behaving as it does now in both phases.

Nothing changes for the rest of the program. MessageHandler calls receivedListWifiResp, receivedGetSDConfig and notifyWifiSet(true), and all three keep their names and parameters. Everything I add is private, and close was private already, so changing its parameters affects only this class. notifyWifiSet still moves its work to the UI thread, and the call to close stays inside that Runnable.

A few comments need to follow the code. The summary at the top says that notifyWifiSet sets the result and close undoes the registration; close will now do both, so that sentence has to change. The comment on close should also say that it sets the result, while keeping the explanation of why the stream goes on. The remark in onCreate that every way out must go through close stays correct and becomes easier to honour.

A test should pin down the observable sequence rather than the new methods. For an installation, opening the screen should send 832 and then 61623 with the same payload, and for an existing camera only 832. After notifyWifiSet the client should have no screen and settings mode off, with startupFinished matching installing and set. After the back key the same cleanup should have happened, with RESULT_CANCELED and null data. Because send goes through the static AVAPIs, such a test probably needs a replacement for that class, so checking both ways out by hand on an installation and on an existing camera is the practical minimum.

@@ -4,8 +4,8 @@
  * shows a cancelable progress dialog and sends message 832 on the default channel, plus 61623 when
  * installing. receivedListWifiResp fills the single-choice list and closes the dialog, and
  * receivedGetSDConfig may write default recording times back. onDonePressed checks the choice and
- * password and sends 834 with the network's details. notifyWifiSet then sets the result, and close
- * undoes the registration.
+ * password and sends 834 with the network's details. notifyWifiSet then passes the result to close,
+ * which sets it and undoes the registration.
  */
 package com.veltanix.smarthome.cameras.setup;
 
@@ -42,6 +42,23 @@
 public class CameraWifiActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     /**
+     * Asks for the networks the camera sees; receivedListWifiResp takes the answer.
+     */
+    private static final int LIST_WIFI_REQUEST = 832;
+    /**
+     * Carries the chosen network and its password to the camera; notifyWifiSet takes the answer.
+     */
+    private static final int SET_WIFI_REQUEST = 834;
+    /**
+     * Asks for the recording times that receivedGetSDConfig checks; sent only while installing.
+     */
+    private static final int GET_SD_CONFIG_REQUEST = 61623;
+    /**
+     * Writes the default recording times back to the camera.
+     */
+    private static final int SET_SD_CONFIG_REQUEST = 61621;
+
+    /**
      * The account's current camera client, which points back to this screen from onCreate until
      * close.
      */
@@ -71,6 +88,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_wifi_view);
 
+        setUpActionBar();
+
+        // A camera without UID is being installed.
+        installing = getIntent().getBooleanExtra(Extras.EXTRA_BOOLEAN, getIntent().getStringExtra("uid").isEmpty());
+
+        setUpNetworkList();
+        passwordView = findViewById(R.id.network_password);
+
+        // The client keeps this screen and the settings-mode flag until close clears both, so
+        // every way out must go through close.
+        client = ApplicationContext.getInstance().getSmartHomeContext().getAccount().getCurrentCamera();
+        setWifiSettingsActive(true);
+        showCameraProgress(R.string.camera_searching_networks, true);
+
+        // One channel payload serves both messages below.
+        byte[] channel = MessageTypes.SMsgAVIoctrlChannelValue.parseContent(IOTC_Client.defaultChannel);
+        send(LIST_WIFI_REQUEST, channel);
+        if (installing) {
+            send(GET_SD_CONFIG_REQUEST, channel);
+        }
+    }
+
+    /**
+     * Shows only the back and done buttons, which this screen listens to.
+     */
+    private void setUpActionBar() {
         CustomActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.wifi));
         actionBar.hideActionButton();
@@ -78,34 +121,36 @@
         actionBar.showBackButton();
         actionBar.showDoneButton();
         actionBar.setViewListener(this);
-
-        // A camera without UID is being installed.
-        installing = getIntent().getBooleanExtra(Extras.EXTRA_BOOLEAN, getIntent().getStringExtra("uid").isEmpty());
-
+    }
+
+    /**
+     * The list starts empty and lets the user check one network at a time.
+     */
+    private void setUpNetworkList() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         networkList = findViewById(R.id.network_list);
         networkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         networkList.setAdapter(adapter);
-        passwordView = findViewById(R.id.network_password);
-
-        // The client keeps this screen and the settings-mode flag until close clears both, so
-        // every way out must go through close.
-        client = ApplicationContext.getInstance().getSmartHomeContext().getAccount().getCurrentCamera();
-        client.setWifiActivity(this);
-        client.setInWifiSettingsMode(true);
-
+    }
+
+    /**
+     * Changes the client's reference to this screen and its settings mode together, as the one is
+     * of no use without the other.
+     */
+    private void setWifiSettingsActive(boolean active) {
+        client.setWifiActivity(active ? this : null);
+        client.setInWifiSettingsMode(active);
+    }
+
+    /**
+     * Shows a new progress dialog with the given string resource and keeps it in the dialog field.
+     * An earlier dialog in that field is not dismissed.
+     */
+    private void showCameraProgress(int message, boolean cancelable) {
         dialog = Dialogs.createProgressDialog(this);
-        dialog.setMessage(getString(R.string.camera_searching_networks));
-        dialog.setCancelable(true);
+        dialog.setMessage(getString(message));
+        dialog.setCancelable(cancelable);
         dialog.show();
-
-        // One channel payload serves both messages below.
-        byte[] channel = MessageTypes.SMsgAVIoctrlChannelValue.parseContent(IOTC_Client.defaultChannel);
-        send(832, channel);
-        if (installing) {
-            // Sent only while installing.
-            send(61623, channel);
-        }
     }
 
     /**
@@ -145,7 +190,7 @@
         if (sdSettings.motionRecordTime == 0 && sdSettings.continuousRecordTime == 0) {
             sdSettings.motionRecordTime = MotionRecordTime.FIVE_SEC.getValue();
             sdSettings.continuousRecordTime = ContinuousRecordTime.TEN_MIN.getValue();
-            send(61621, sdSettings.toByteArray());
+            send(SET_SD_CONFIG_REQUEST, sdSettings.toByteArray());
         }
     }
 
@@ -168,11 +213,8 @@
 
         // Not cancelable, so the back key cannot dismiss the dialog while the camera changes
         // network; only notifyWifiSet closes it.
-        dialog = Dialogs.createProgressDialog(this);
-        dialog.setMessage(getString(R.string.camera_setting_network));
-        dialog.setCancelable(false);
-        dialog.show();
-        send(834, MessageTypes.SMsgAVIoctrlSetWifiReq.parseContent(network.ssid, password, network.mode, network.enctype));
+        showCameraProgress(R.string.camera_setting_network, false);
+        send(SET_WIFI_REQUEST, MessageTypes.SMsgAVIoctrlSetWifiReq.parseContent(network.ssid, password, network.mode, network.enctype));
     }
 
     /**
@@ -189,19 +231,19 @@
                 // Installing with set true gives true; a failed set, or any set outside
                 // installation, gives false, and the result is still RESULT_OK.
                 result.putExtra("startupFinished", installing && set);
-                setResult(RESULT_OK, result);
-                close();
+                close(RESULT_OK, result);
             }
         });
     }
 
     /**
-     * In the installation the camera screen paused its stream for this screen; it goes on now.
-     */
-    private void close() {
+     * Every way out of this screen ends here with its result; data may be null. In the
+     * installation the camera screen paused its stream for this screen; it goes on now.
+     */
+    private void close(int resultCode, Intent data) {
+        setResult(resultCode, data);
         // Clears the client's reference and mode before finishing.
-        client.setWifiActivity(null);
-        client.setInWifiSettingsMode(false);
+        setWifiSettingsActive(false);
         if (installing) {
             client.pauseStreaming(false, false);
         }
@@ -211,8 +253,7 @@
     @Override
     public void onBackPressed() {
         // Cancels without the startupFinished extra, but still runs the same cleanup in close.
-        setResult(RESULT_CANCELED);
-        close();
+        close(RESULT_CANCELED, null);
     }
 
     @Override
